The conversion report keeps the selected period and the chosen data source in saved state, but the saved period is never updated or used. `_type` stays 0 whatever tab the user picks, so the fragment's own state cannot bring back the chosen period. On a fresh start `_targetValue` is also empty until the title bar is reset or changed. The period pages read it as soon as they load, so they may load with no target. The report should reopen on the period the user had selected, and its pages should always start with a target: the first execution target unless a choice was restored.

The fragment hosts five period pages in a `ViewPager` tied to a `TabLayout`. The number of pages is `types.length`, and `getItem` turns positions 0 to 4 into the keys "day" to "year". Two fields carry `@State` for the Icepick companion: `_type`, an int that starts at 0, and `_targetValue`, the chosen `ReportTarget.Value`. The header comment promises that both are kept across recreation. For `_type` that promise is hollow. Nothing in the class writes the field after it is declared, and nothing reads it. Whatever the user selects, the saved value is 0, and the pager is never told to show it.

`_targetValue` has a related gap. Only `initTargetId`, called from `targetRest`, and `targetTypeChange` assign it, and both run in response to the title bar. `onCreate` only calls super, and `onViewCreated` goes straight from binding to building the adapter. On a first creation no value has been restored, so `_targetValue` is null when the adapter starts creating `ReportConversionDetailFragment` instances. Each of those fetches this fragment through `getParentFragment()` and reads `_targetValue` when it loads. Unless the base class happens to trigger a reset during startup, which still has to be checked, the first load of every page runs without a target. The header and `targetRest` both treat the first execution target as the natural default, so the first load should use it too.

For the target, the simplest fix follows from how the children read it. They read it when they load, so the value must exist before the adapter creates them. The right spot is in `onViewCreated`, just after `ButterKnife.bind` and before `setAdapter`. There, if `_targetValue` is still null, I call the existing `initTargetId`. I guard on null on purpose. `initTargetId` always overwrites, and its comment says so. Calling it unconditionally would throw away a choice restored from state, and that is the very thing the `@State` annotation is there to keep. The explicit reset path in `targetRest` should still overwrite, because a reset means "go back to the first target", so that method stays as it is.

I considered doing the same work in `onCreate` instead. It is earlier, but the cache behind `ReportCache.getInstance().getFirstTargetId(...)` may still be empty at that point and may have filled by the time the view is built. Doing it right before the pages are created gives the cache the most time. It also covers a view that is torn down and rebuilt while the fragment instance lives on. Icepick restoration probably happens in the base class's `onCreate`, so a restored value is in place before `onViewCreated` runs and the null check leaves it alone.

For the period, two things are needed. `_type` must follow the selection, and it must be applied when the view is built. For the first, I attach a `ViewPager.SimpleOnPageChangeListener` and write the position into `_type` in `onPageSelected`. `ViewPager` and its nested listener class are already available through the existing import, so no new import is needed. `onPageSelected` fires whether the user swipes or taps a tab, because `setupWithViewPager` makes tab taps drive `setCurrentItem` on the pager. Listening on the pager therefore catches both, as a tab-selected listener on `_tabLayout` would too.

For the second, after `setupWithViewPager` I call `_viewPager.setCurrentItem(_type, false)`. It has to come after the tab layout is wired, because the tab layout registers its own page-change listener during setup. A page change made after that point moves the tab indicator with it. If `setCurrentItem` ran before setup, the pager would show the right page, and I would have to rely on setup's initial sync to pick the right tab. I pass false for smooth scrolling so the report opens directly on the saved period. Otherwise it would visibly slide across from the first tab.

Order also matters between restoring and listening. I set the current item first and attach the listener afterwards, so the restore does not loop back through the listener. Even if it did, it would only write the same value again. I keep things in the order that reads most plainly.

A saved index can be wrong. `_type` is a bare int inside a bundle, and a value outside 0 to `types.length - 1` would make `setCurrentItem` clamp silently, giving a confusing state. A small private static helper maps any index outside the range of `types` back to 0. I apply it when restoring and also when recording a selection, so the stored field is always a valid tab index. The bounds are taken from `types.length` rather than a literal 5. That keeps the check tied to the same array that `getCount` uses.

Here is an example. The user opens the report, switches to the week tab, and the fragment is then recreated. Today `_type` is still 0 when state is saved, so the fragment's own state remembers the day tab. With the change, `onPageSelected(1)` sets `_type` to 1 and that gets saved. When the view is rebuilt, `validType(1)` is 1 and `setCurrentItem(1, false)` opens the week page, with the "周" tab marked. If a bundle somehow carried 7, `validType(7)` gives 0 and the day tab opens instead of a page the adapter does not have.

A second example covers the target. Suppose the cache's first execution target is some value A, and the fragment is created fresh. Today `_targetValue` is null when the day page first loads. With the change, `_targetValue` is A before the adapter is set, so the page loads for A. If instead the user had chosen B through the title bar before a recreation, B is restored, the null check skips `initTargetId`, and the pages load for B as before. A later title-bar reset still picks A through `targetRest`.

The listener belongs to the pager, and the pager belongs to the fragment's view. When the view is destroyed, the two are dropped together. A rebuilt view binds a fresh pager and gets a fresh listener, so no cleanup is needed in `onDestroyView`. `ViewPager` also saves its own current item as part of the view hierarchy state. That restoration would set the same page again, which is harmless.

The header comment has to change, because it now undersells what happens. It should say that `_type` follows the selected tab and is applied when the view is built. It should also say that `_targetValue` starts as the first execution target when nothing was restored. I also document `_type` on the field itself, including the fallback to the first tab. The comment on `initTargetId` remains accurate, since that method still always replaces the value.

A test should check three things. Selecting a page, by swiping or by tapping, leaves `_type` equal to that page's index. A fragment whose `_type` was saved as 3 opens on the season page with the matching tab selected, and an out-of-range saved value opens on the first tab. On a first creation, `_targetValue` equals `getFirstTargetId(ReportTarget.TARGET_TYPE.EXECUTION)` before any child page loads, while a restored value survives view creation unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts the conversion report as five tabbed pages, one per period. Each page is a
  * ReportConversionDetailFragment that reads _targetValue from this fragment whenever it loads.
- * _targetValue and _type are kept across recreation by the Icepick companion. A title-bar reset
+ * _targetValue and _type are kept across recreation by the Icepick companion. _type follows the
+ * selected tab and is applied to the pager whenever the view is built, so the chosen period
+ * survives recreation. When nothing was restored, _targetValue starts as the first execution
+ * target before the pages are created, so they never load without one. A title-bar reset
  * selects the first execution target, while a title-bar change takes the chosen value, and both
  * then call resetFragment.
  */
@@ -37,6 +40,11 @@
   ViewPager _viewPager;
   @BindView(R.id.tabLayout)
   TabLayout _tabLayout;
+  /**
+   * Index into {@link #types} of the selected tab. Written whenever the pager settles on a page
+   * and applied to the pager each time the view is built, so the chosen period is kept across
+   * recreation. Values outside the tab range fall back to the first tab.
+   */
   @State
   int _type = 0;
 
@@ -57,6 +65,12 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
+
+    // The pages read _targetValue as soon as they load, so make sure there is one before the
+    // adapter creates them. A value restored from state is kept.
+    if (_targetValue == null) {
+      initTargetId();
+    }
 
     _viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
       @Override
@@ -103,6 +117,28 @@
     _tabLayout.setTabMode(TabLayout.MODE_FIXED);
     _tabLayout.setupWithViewPager(_viewPager);
 
+    // Show the period kept in _type rather than always opening on the first tab. This runs after
+    // setupWithViewPager so the tab indicator follows the page.
+    _type = validType(_type);
+    _viewPager.setCurrentItem(_type, false);
+    // Record every page the pager settles on, whether chosen by swiping or by tapping a tab.
+    _viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        _type = validType(position);
+      }
+    });
+  }
+
+  /**
+   * Keeps a tab index inside the range of {@link #types}; anything outside it becomes the first
+   * tab.
+   */
+  private static int validType(int type) {
+    if (type < 0 || type >= types.length) {
+      return 0;
+    }
+    return type;
   }
 
   /**
